When a day cell in the month calendar belongs to the previous or next month, tapping it only selects the date. The calendar stays on the old month, so the task list can describe 2 April while the grid and header still show March, and the user has to press an arrow to catch up. Tapping such a day should select it and also scroll the calendar to that day's month. If that month lies outside the calendar's range, the day should just be selected. Taps on days of the month itself and the header arrows should behave as they do now.

The onClick passed to CalendarDay does one thing: it writes day.date into selectedDateState. The comment above the grid says the same, namely that tapping a day only sets it as the selection. That is enough for a day inside the month on screen, because the selected date and the month grid then already match.

It is not enough for the cells that fill up the first and last week of a month page with days from its neighbours. The calendar library marks these through day.position, which is InDate for leading days, OutDate for trailing days and MonthDate for the month's own days. The present handler never looks at the position. A tap on a trailing day therefore changes the selection to a date in the next month, while the calendar receives no request to move there.

Take the page for March 2025 and a tap on the trailing cell for 2 April. At present selectedDateState becomes 2025-04-02 and nothing else happens, so the task list is for April while the calendar still shows March. With the new handler the same tap sets the same value, sees that the position is OutDate, derives 2025-04 from the date and scrolls there. A tap on 12 March has position MonthDate, so it sets 2025-03-12 and returns without scrolling, which is today's behaviour.

I decide by position and not by comparing the date's month with visibleMonthState. That state probably follows the calendar's scrolling from outside this class, so it may lag behind while an animation is running. A cell that belongs to its own month's page could then look foreign for a moment and cause an unwanted scroll. The position is a property of the cell that was tapped, so it gives the right answer whatever the header happens to show.

The edge of the calendar's range needs its own rule. If the last month is March 2025, its page can still contain the cell for 2 April, but there is no April page to go to. I check the target month against calendarState.startMonth and calendarState.endMonth, both inclusive, and scroll only when it falls between them. The selection is written before that check, so 2 April is still selected in this case, just as it is now. The check states the rule here and does not depend on how the library treats a month it does not have.

The scroll itself should work the way the header arrows already do it: launch on coroutineScope and call animateScrollToMonth. Writing that a third time would be easy, but the launching code would then sit in three handlers that can drift apart. I prefer one private function, scrollToMonth, used by both arrows and by the day tap. StickyHeader then no longer needs coroutineScope and calendarState as parameters, and since it is private, dropping them affects only its single call in Content.

There is one detail in the arrow handlers that I must not lose. They read visibleMonthState.value inside the coroutine, and the comment there says so explicitly. If scrollToMonth took a plain YearMonth, that read would move to the moment of the click. So it takes a lambda and evaluates it inside launch, which keeps the arrows' timing exactly as it is. For the day tap the month is fixed by the date, so its lambda simply returns a value that has already been computed. I also leave the range check in the tap handler, so the arrows send the same requests as before.

I considered writing the new month straight into visibleMonthState on a tap as well, so that the header would change at once. The arrows do not do that; they only scroll the calendar and leave the state alone. Following the same route means the header updates after a tap in whatever way it updates after an arrow press, and there is no second writer that could disagree with the calendar halfway through the animation.

Nothing changes for callers. The screen creates CalendarItemContent with five positional arguments, and the constructor keeps them as they are. One thing still has to be checked: CalendarDay must actually forward taps for cells outside the month. If it disables them, onClick never runs for those cells and this behaviour has no effect until that composable allows it. The comments that describe tapping also need to mention the scroll, because the word "only" stops being true.

A test should pin down four cases. A tap on a leading day selects it and scrolls back one month, and a tap on a trailing day selects it and scrolls forward one month. A tap on a day with position MonthDate selects it and requests no scroll. A tap on a trailing day in the last month of the range selects it and leaves the calendar where it is. It is also worth confirming that each arrow still moves one month from the value visibleMonthState holds when the coroutine runs.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item that holds a month calendar, a month-navigation header with weekday
  * labels, and the selected date's task list. Both the day cells and the task list turn dates into
  * keys with the view model's formatDateForCalendar before looking up tasks. The shared
- * selected-date and visible-month states drive what is shown.
+ * selected-date and visible-month states drive what is shown. Tapping a day that belongs to a
+ * neighbouring month also scrolls the calendar to that month.
  */
 package com.alnevex.loop.screens.todo
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
+import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.core.nextMonth
 import com.kizitonwose.calendar.core.previousMonth
@@ -38,15 +40,11 @@
     @Composable
     fun LazyItemScope.Content() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            StickyHeader(
-                visibleMonthState = visibleMonthState,
-                coroutineScope = coroutineScope,
-                calendarState = calendarState
-            )
+            StickyHeader(visibleMonthState = visibleMonthState)
 
             // Each day cell builds the same date key that getTasksForDate uses, so the task marker
-            // and the list agree. Tapping a day only sets it as the selection, and tapping it
-            // again keeps it selected.
+            // and the list agree. Tapping a day sets it as the selection, and tapping it again
+            // keeps it selected. A day of a neighbouring month also brings that month into view.
             HorizontalCalendar(
                 state = calendarState,
                 dayContent = { day ->
@@ -60,7 +58,7 @@
                         day = day,
                         isSelected = isSelected,
                         hasTasks = hasTasks,
-                        onClick = { selectedDateState.value = day.date }
+                        onClick = { selectDay(day.date, day.position) }
                     )
                 }
             )
@@ -83,32 +81,41 @@
     }
 
     /**
+     * Selects the tapped date. If its cell only fills up the page of another month, the calendar
+     * also scrolls to the month the date belongs to.
+     */
+    private fun selectDay(date: LocalDate, position: DayPosition) {
+        selectedDateState.value = date
+        if (position == DayPosition.MonthDate) return
+
+        // The first and last page can show days from months outside the calendar's range. Such a
+        // day is still selected, but there is no page to scroll to.
+        val month = YearMonth.from(date)
+        if (month in calendarState.startMonth..calendarState.endMonth) {
+            scrollToMonth { month }
+        }
+    }
+
+    /** Scrolls to the month that targetMonth returns when the coroutine runs. */
+    private fun scrollToMonth(targetMonth: () -> YearMonth) {
+        coroutineScope.launch {
+            calendarState.animateScrollToMonth(targetMonth())
+        }
+    }
+
+    /**
      * The header shows visibleMonthState rather than reading the month from calendarState, and its
      * arrows scroll one month from that value.
      */
     @Composable
-    private fun StickyHeader(
-        visibleMonthState: MutableState<YearMonth>,
-        coroutineScope: CoroutineScope,
-        calendarState: CalendarState
-    ) {
+    private fun StickyHeader(visibleMonthState: MutableState<YearMonth>) {
         val visibleMonth = visibleMonthState.value
         CalendarHeader(
             yearMonth = visibleMonth,
-            onPrevious = {
-                coroutineScope.launch {
-                    // Reads the state when the coroutine runs, not the visibleMonth captured at
-                    // composition; for example, a visible March scrolls to February.
-                    val prevYM = visibleMonthState.value.previousMonth
-                    calendarState.animateScrollToMonth(prevYM)
-                }
-            },
-            onNext = {
-                coroutineScope.launch {
-                    val nextYM = visibleMonthState.value.nextMonth
-                    calendarState.animateScrollToMonth(nextYM)
-                }
-            }
+            // Both arrows read the state when the coroutine runs, not the visibleMonth captured at
+            // composition; for example, a visible March scrolls back to February.
+            onPrevious = { scrollToMonth { visibleMonthState.value.previousMonth } },
+            onNext = { scrollToMonth { visibleMonthState.value.nextMonth } }
         )
         // Weekday labels sit under the month header, above the day grid.
         DaysOfWeekHeader(daysOfWeek())
